Of the push messages that are not offers, only the long-term hold update is tested while the dashboard is open. The lost-opportunity notice, both reminders and unknown types have no such test, so any of them could start opening a screen by itself without a failure. We want each checked with the app in the foreground: it waits as the only notification, carries the right text, and leads to the right screen. A later message, including an offer, must clear it. The two j101 tests also tap repeatedly while polling, and must prove that one tap is enough.

The app has to decide, for each push, whether to post a notification or to act on the message straight away. An offer that arrives while the app is open probably goes straight to its own screen, and every other message is probably meant to wait for a tap. That makes two paths per type, and a test that runs on only one of them says nothing about the other.

Among the tests for messages that are not offers, j99_tapWhileTheDashboardIsOpenOpensFollowUps is the one that opens the dashboard first. It waits for the title "My Funnel", pushes LONG_TERM_UPDATE, taps and waits for "Follow-Ups". The existing tests for OPPORTUNITY_LOST, ADVANCE_REFERRAL_REMINDER, REFERRAL_UPDATE_REMINDER and the unknown type probably all run with the process in the background, so their foreground path is unchecked.

Even that j99 test checks less than it seems to. It never asserts that the app counts as being in the foreground, it does not read the notification's title or text, and it does not check that the push opened nothing before the tap. If the foreground flag were wrong, the test would quietly exercise the background path with a dashboard on screen, and it could still pass.

The second weakness is in the two j101 tests. Both end in a waitFor whose predicate calls title(Push.tap(n)), so each poll sends the content intent again. Suppose the first tap leaves the title at "My Funnel" and the second tap changes it to "Follow-Ups". The present line passes on the second poll, although a user who taps once would be on the wrong tab.

With a single tap, the same faulty behaviour gives a different result. The tap happens once, before the polling, and the predicate only reads the title of the activity that the tap returned. In the example the title stays "My Funnel" until waitFor gives up, so the assertion fails. A tab that is merely slow to appear still passes, because the title itself is still polled.

I could copy the j99 set-up into every new test, but the foreground check would then be easy to forget in one of them. Three private helpers in the test class suit this better. openDashboard logs in, resets the process, opens the dashboard and asserts inForeground(). pushToTray pushes a message that must wait, and assertTapOpensTab taps once and polls the title. Another option is one loop over a table of types, but a failure in a loop hides the cases after it, and separate named tests follow the j-numbers that the class already uses.

The helpers stay out of the Push object on purpose. OpportunityJobsTest uses Push.reopenBatch, Push.background, Push.push, Push.OFFER, Push.shown and Push.tap, and none of those needs to change for this work. What I need is specific to PushJobsTest, which already has the title helper for an activity that two of the new helpers rely on.

The delicate part of pushToTray is proving a negative. When the app does open a screen for a push, the start may be recorded a little after onMessageReceived returns, so looking once immediately could miss it. I therefore wait with AppHost.waitFor(1) for a recorded start and assert that none appears. The predicate uses peekNextStartedActivity, which leaves a recorded start in place instead of consuming it. The price is that each such push waits out the short timeout, which I accept for a handful of tests.

After that wait, pushToTray asserts that the tray holds exactly one notification and returns Push.shown(). For a LONG_TERM_UPDATE with the dashboard open, the present j99 lines would accept a tray that also held some second notification, because they only fetch the shown one. The new lines fail on a tray size of 2, and they also compare "Long-Term Hold Update" and its body text.

For OPPORTUNITY_LOST the expected tab is "My Funnel", which is also the tab on screen before the tap. That final check is therefore weak in the foreground: it shows only that the tap stays on the dashboard and does not change the tab. I say so in a comment, because the value of that test lies in the missing automatic start, the single notification and the two resource strings.

ADVANCE_REFERRAL_REMINDER differs from the others because its tap leaves the dashboard. Its foreground test sends the same referral_id "r-1001" and opportunity_id "op-1", then expects a ReferralActivity whose texts include "Jack Black". It uses Push.tap directly, since the tab helper insists on DashboardActivity. For the "Follow-Ups" cases that stricter type check is new, and it should hold because Follow-Ups is probably a tab of the dashboard.

Replacement also needs a foreground case. The present rule test pushes an offer and then a lost notice, and it expects the tray titles to be just "Gone". With the app open, I push a reminder, then the lost notice, and expect the same single title. Then I push the offer. It should open OpportunityActivity and leave the tray empty, which is a stronger check than an empty tray that never held anything.

That last step rests on the message clearing the tray before the app chooses between posting and opening. The existing comment says that each message clears the tray first, so I expect it to hold, but the service's order of steps still has to be checked by running the test. If "Gone" survived a foreground offer, that would be a real fault, because a stale notice would sit behind the offer screen.

What has to be pinned down is therefore small and the same for every type: no screen opens without a tap, one notification is shown with the right words, and one tap leads to the right place. No existing assertion is dropped or loosened. The j101 tests keep their title and text comparisons and become stricter about the tap, and everything new uses calls that the class already makes, so no import is needed.

@@ -205,6 +205,41 @@
      */
     private fun title(a: Activity) = (a as AppCompatActivity).supportActionBar?.title?.toString()
 
+    /**
+     * A logged-in app in the foreground: the dashboard is open on My Funnel before any push
+     * arrives. The counterpart of Push.background().
+     */
+    private fun openDashboard() {
+        Push.loggedIn()
+        Push.freshProcess()
+        AppHost.start { it is DashboardActivity && title(it) == "My Funnel" }
+        // Without this check a test could take the background path with a dashboard on screen.
+        assertTrue(AppHost.app.myApp.inForeground())
+    }
+
+    /**
+     * Pushes a message that must wait for a tap although the app is open, and returns its
+     * notification, the only one in the tray.
+     */
+    private fun pushToTray(vararg data: Pair<String, String>): Notification {
+        Push.push(*data)
+        // A screen opened by the push may be recorded a little later, so a wrong start gets time
+        // to appear; peek leaves it recorded.
+        assertFalse(AppHost.waitFor(1) { shadowOf(AppHost.app).peekNextStartedActivity() != null })
+        assertEquals(1, Push.tray().size)
+        return Push.shown()!!
+    }
+
+    /**
+     * Taps the notification once and waits for the dashboard to show [tab]. The tap stays outside
+     * waitFor, which would otherwise repeat it on every poll.
+     */
+    private fun assertTapOpensTab(n: Notification, tab: String) {
+        val dash = Push.tap(n)
+        assertTrue(dash is DashboardActivity)
+        assertTrue(AppHost.waitFor { title(dash) == tab })
+    }
+
     @Test
     fun j94_newOpportunityInTheBackgroundShowsBigTextWithAcceptAndDeny() {
         Push.background()
@@ -321,6 +356,18 @@
         assertTrue(AppHost.waitFor { title(dash) == "My Funnel" })
     }
 
+    /** With the app open the notice still waits in the tray and opens nothing by itself. */
+    @Test
+    fun j98_opportunityLostWhileTheDashboardIsOpenWaitsForTheTap() {
+        openDashboard()
+        val n = pushToTray("notification_type" to "OPPORTUNITY_LOST")
+        assertEquals(AppHost.app.getString(R.string.opportunity_lost), Push.title(n))
+        assertEquals(AppHost.app.getString(R.string.opportunity_lost_body), Push.text(n))
+        // My Funnel is on screen before the tap as well, so this shows only that the tap stays on
+        // it.
+        assertTapOpensTab(n, "My Funnel")
+    }
+
     @Test
     fun j99_longTermHoldUpdateOpensFollowUps() {
         Push.background()
@@ -335,14 +382,13 @@
     /** The same tap while the Dashboard is already open still ends on Follow-Ups. */
     @Test
     fun j99_tapWhileTheDashboardIsOpenOpensFollowUps() {
-        Push.loggedIn()
-        Push.freshProcess()
         // The dashboard is already open on My Funnel when the push arrives, unlike the background
         // case above.
-        AppHost.start { it is DashboardActivity && title(it) == "My Funnel" }
-        Push.push("notification_type" to "LONG_TERM_UPDATE")
-        val dash = Push.tap(Push.shown()!!)
-        assertTrue(AppHost.waitFor { title(dash) == "Follow-Ups" })
+        openDashboard()
+        val n = pushToTray("notification_type" to "LONG_TERM_UPDATE")
+        assertEquals("Long-Term Hold Update", Push.title(n))
+        assertEquals("A referral has been taken out of Long-Term Hold", Push.text(n))
+        assertTapOpensTab(n, "Follow-Ups")
     }
 
     @Test
@@ -358,6 +404,20 @@
         assertTrue(AppHost.waitFor { "Jack Black" in AppHost.screenTexts(ref) })
     }
 
+    /** With the app open the referral opens over the dashboard, but only after the tap. */
+    @Test
+    fun j100_advanceReferralReminderWhileTheDashboardIsOpenWaitsForTheTap() {
+        openDashboard()
+        val n = pushToTray("notification_type" to "ADVANCE_REFERRAL_REMINDER", "title" to "Time to move Jack Black",
+            "body" to "Has Jack seen homes yet?", "referral_id" to "r-1001", "opportunity_id" to "op-1")
+        assertEquals("Time to move Jack Black", Push.title(n))
+        assertEquals("Has Jack seen homes yet?", Push.text(n))
+        // This tap leaves the dashboard, so the activity is checked here and not by its tab.
+        val ref = Push.tap(n)
+        assertTrue(ref is ReferralActivity)
+        assertTrue(AppHost.waitFor { "Jack Black" in AppHost.screenTexts(ref) })
+    }
+
     @Test
     fun j101_referralUpdateReminderOpensFollowUps() {
         Push.background()
@@ -365,7 +425,18 @@
         val n = Push.shown()!!
         assertEquals("Update your referrals", Push.title(n))
         assertEquals("3 referrals need an update", Push.text(n))
-        assertTrue(AppHost.waitFor { title(Push.tap(n)) == "Follow-Ups" })
+        assertTapOpensTab(n, "Follow-Ups")
+    }
+
+    /** With the app open the reminder waits in the tray; one tap moves from My Funnel to Follow-Ups. */
+    @Test
+    fun j101_referralUpdateReminderWhileTheDashboardIsOpenWaitsForTheTap() {
+        openDashboard()
+        val n = pushToTray("notification_type" to "REFERRAL_UPDATE_REMINDER",
+            "title" to "Update your referrals", "body" to "3 referrals need an update")
+        assertEquals("Update your referrals", Push.title(n))
+        assertEquals("3 referrals need an update", Push.text(n))
+        assertTapOpensTab(n, "Follow-Ups")
     }
 
     @Test
@@ -374,7 +445,17 @@
         Push.push("notification_type" to "SOMETHING_NEW", "title" to "Hello", "body" to "From the office")
         val n = Push.shown()!!
         assertEquals("Hello", Push.title(n))
-        assertTrue(AppHost.waitFor { title(Push.tap(n)) == "Follow-Ups" })
+        assertTapOpensTab(n, "Follow-Ups")
+    }
+
+    /** A type the app does not know is no offer, so it opens nothing by itself in the foreground. */
+    @Test
+    fun j101_unknownTypeWhileTheDashboardIsOpenWaitsForTheTap() {
+        openDashboard()
+        val n = pushToTray("notification_type" to "SOMETHING_NEW", "title" to "Hello", "body" to "From the office")
+        assertEquals("Hello", Push.title(n))
+        assertEquals("From the office", Push.text(n))
+        assertTapOpensTab(n, "Follow-Ups")
     }
 
     // ---- rules ------------------------------------------------------------------------------
@@ -402,6 +483,24 @@
         assertEquals(listOf("Gone"), Push.tray().map { Push.title(it) })
     }
 
+    /** The same with the app open, where an offer clears the tray and opens its screen instead. */
+    @Test
+    fun eachMessageInTheForegroundClearsTheShownNotification() {
+        openDashboard()
+        pushToTray("notification_type" to "REFERRAL_UPDATE_REMINDER",
+            "title" to "Update your referrals", "body" to "3 referrals need an update")
+        pushToTray("notification_type" to "OPPORTUNITY_LOST", "title" to "Gone", "body" to "Taken by another agent")
+        assertEquals(listOf("Gone"), Push.tray().map { Push.title(it) })
+
+        // The tray holds the lost notice when the offer arrives, so an empty tray afterwards shows
+        // that the offer cleared it.
+        Push.push(*Push.OFFER)
+        var opp: Activity? = null
+        assertTrue(AppHost.waitFor { AppHost.followStarted()?.also { opp = it } != null })
+        assertTrue(opp is OpportunityActivity)
+        assertTrue(Push.tray().isEmpty())
+    }
+
     /** A token without "a/b" reaches no batch: the action ends in "Referral Missed", nothing accepted. */
     @Test
     fun acceptWithATokenThatDoesNotSplitIsMissed() {
